The rule that ignores rapid repeat clicks on list items is written out separately in each of the two item click handlers, so the copies can drift apart. State the rule once and have both handlers follow it, with click behaviour unchanged for existing adapters.

Both click handlers do the same work before they reach the listener: read the clock into currentTimeMillis, compare it with lastTimeMillis, require a gap of more than 800, and store the new time. The only real difference is where the position comes from: one passes the captured position, the other casts the view's tag. Because the 800 and the timestamp update exist twice, anyone tuning the limit has to find both, and missing one would leave two click paths that write the same lastTimeMillis but judge it differently.

I want one private method, acceptClick, that decides whether a click counts and records its time if so. Each handler then asks it and forwards the event itself. I considered a shared method that also calls onRecyclerViewItemClick with a position argument, but the tag-based handler would then have to evaluate (int) v.getTag() before the time check. Today that cast happens only for accepted clicks, so a dropped click on a view without an Integer tag does nothing, whereas the wider method would make it throw. A boolean answer keeps that order intact.

The comparison has to stay strict. With lastTimeMillis at 1000, a click at 1500 gives 500 and is dropped, and one at 1800 gives exactly 800 and is also dropped; both leave lastTimeMillis at 1000. A click at 1801 is forwarded and moves it to 1801. The present lines and the new method give the same answers, and since the method works on the same lastTimeMillis, a click accepted through one handler still holds back the other.

BenefitGridAdapter and a few other adapters call onItemClickListener(view) directly, so both overloads keep their signatures. The explanation of the limit moves with the check. A test should pin down that two immediate clicks reach the listener once, through either overload, with the right position; the exact boundary is harder to test because the time comes straight from System.currentTimeMillis().

@@ -366,11 +366,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Drops any click within 800 ms of the last accepted one, e.g. clicks at 1000
-                    // and 1500 ms fire only once.
-                    if (currentTimeMillis - lastTimeMillis > 800) {
-                        lastTimeMillis = currentTimeMillis;
+                    if (acceptClick()) {
                         itemOptionListener.onRecyclerViewItemClick(v, position, mEvent);
                     }
 
@@ -407,9 +403,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - lastTimeMillis > 800) {
-                        lastTimeMillis = currentTimeMillis;
+                    if (acceptClick()) {
                         // The tag must hold an Integer, which onBindViewHolder sets. mEvent may
                         // still be null if no ACTION_DOWN was recorded.
                         itemOptionListener.onRecyclerViewItemClick(v, (int) v.getTag(), mEvent);
@@ -427,6 +421,20 @@
         }
     }
 
+    /**
+     * Returns whether a click happening now should be forwarded, and records its time if so.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Drops any click within 800 ms of the last accepted one, e.g. clicks at 1000 and 1500 ms
+        // fire only once.
+        if (currentTimeMillis - lastTimeMillis > 800) {
+            lastTimeMillis = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
     protected void fillTextToTextView(String str, TextView textView) {
         // Null and empty strings both hide the view.
         if (!TextUtils.isEmpty(str)) {
